The album screen spreads what it knows about its three pages over several places that have to agree by position. The tab titles, the fragment order and the rule that hides the class tabs each rely on bare indexes. The two tab listeners also repeat the same boilerplate and the same tab highlighting code, the argument keys are typed twice, and the flag `hideTabFirst` is true exactly when the class tabs may be shown.

Please simplify this so that each fact is stated once and the names say what they mean. Titles, page order, posted events and `newInstance` must behave exactly as they do now.

The screen has three pages, and the present code describes them in three separate pieces. `configureTab` maps positions 0, 1 and 2 to titles, the `fragments` array in `BelreBexPagerAdapter` gives the same positions their fragments, and the `tabSecond` listener compares `tab.position` with a literal 2. Nothing except comments ties these pieces together. If someone moves a page in the array and forgets the other two places, the code still compiles, but a tab carries the wrong title or the class tabs disappear on the wrong page.

I want one ordered definition of the pages. A private enum, `AlbumPage`, fits this well, because its declaration order is the page order and each entry can carry its title and build its own fragment. The mediator then reads the title from the entry at the given position, the adapter builds its fragments from the entries, and the listener compares the position with `AlbumPage.MY_UPLOADS.ordinal`. Moving an entry therefore moves the title, the fragment and the hiding rule together.

I considered named integer constants for the positions. They would explain the literal 2, but the titles and the fragments would still be two parallel lists that have to be kept in step by hand. I also considered a flag on each page saying whether it shows the class tabs. Only one page hides them, so a comparison with that page is shorter. It also keeps the present result for any position other than 2, because nothing is looked up by index in the listener.

The fragments differ in what they need. The first takes the class id and the class name, the second takes only the class id, and the third takes nothing. I give `newFragment` both values and let each entry use what it needs. Passing the same two values everywhere costs an unused parameter or two, but it lets the adapter treat all pages alike.

Creation has to stay eager. Today the array is filled when the adapter is constructed, and `createFragment` returns those instances. Mapping over `AlbumPage.values()` in the property initializer does the same, since `map` on an array builds its list immediately. The first entry is still created first, and `fragment.className` is still read at construction. A fragment whose `className` was never set therefore fails at the same point with the same exception as now.

The second piece of duplication is in the listeners. Both are anonymous `TabLayout.OnTabSelectedListener` objects that must implement three methods, although the `tabSecond` one only cares about selection and neither does anything on reselection. A small private extension, `onTabSelection`, takes one function for selection and an optional one for unselection, and it holds the empty reselection method once. The default for `onUnselected` does nothing, which matches the empty override that `tabSecond` has today.

The class tab listener also contains the same `customView?.findViewById` chain twice, once ending in `true` and once in `false`. I move it into `markClassTab`, with the state as a parameter. The safe calls stay as they are, so a tab without a custom view is still silently ignored. The remaining selection work becomes `onClassSelected`. It keeps its order: highlight the tab, read the tag into `classId`, then post the event.

The flag `hideTabFirst` is misleading. It is computed as `classId == 0`, and the listener uses it to decide whether to call `binding.tabFirst.show()`, so its name says the opposite of its effect. A few lines later the code asks the same question again, in negated form, as `classId != 0`. I rename the flag to `userPicksClass` and use it for both decisions. It must still be captured once, because selecting a class tab overwrites `classId` with a nonzero tag, and a later check of the field would then give the wrong answer.

One example is a fragment opened with class id 7. At present `hideTabFirst` is false, the class tabs are hidden and the pager is set up for 7. Selecting position 1 then does nothing to `tabFirst`, because the position is not 2 and the flag is false. With the new lines `userPicksClass` is false, so the else branch hides `tabFirst` and calls `setupViewPager(7)`, and selecting position 1 again leaves the class tabs hidden. The title at that position is "成长相册" both before and after, and its fragment still comes from `GrownupAlbumFragment`.

The other example is an id of 0. At present the flag is true, the class tabs are shown, and the list is observed. Selecting position 2 hides the class tabs, and going back to position 0 shows them. If the user picks a class tab tagged 8, `classId` becomes 8 and a `Refresh` event carrying 8 and the tab text is posted. The new lines give the same sequence: `MY_UPLOADS` is the third entry, so its ordinal is 2, and the captured flag stays true after `classId` has become 8.

The order inside the class tab branch matters. `selectedComments.observe` is called before the selection listener is attached, so if the list were delivered during that call, the first tab selection would reach no listener and post nothing. I keep the observer first and the listener second, because swapping them could produce an additional event in that case. Swapping the two branches of the `if` has no such effect, since only one of them runs.

The argument keys are typed as literals in `initView` and again in `newInstance`, with a comment asking for them to match. Two private constants in the companion object remove the need for that reminder. Their values remain `param_class_id` and `param_class_name`, so a bundle written with those strings is still read correctly. `SecondActivity` builds the fragment through `BelreBexFragment.newInstance`, and neither the signature nor the return type of that function changes.

Some repetition I leave alone on purpose. The screen title set on the view model is the same text as the first tab title, but a screen title and a tab label are different things that happen to agree, so I do not link them. The comments that point at `configureTab` or at fixed positions do have to change, since that function goes away and the enum becomes the place to look.

A test should pin the behaviour that depends on order. With a nonzero id, the three tabs should read "班级相册", "成长相册" and "我上传的", and the class tabs should stay hidden on every page. With id 0, the class tabs should be hidden only on the third page and should return on leaving it, even after a class has been picked. Picking a class should post one `Refresh` event with the id and name of that tab, move the highlight from the old tab to the new one, and leave the highlight alone on reselection.

@@ -4,7 +4,7 @@
  * tabFirst stay hidden. Otherwise, class tabs are rebuilt from CommentData's selected list and the
  * pager is built once for the first class. Later class choices are broadcast as EventBus Refresh
  * events. initView must read the arguments before setupViewPager, since the adapter reads
- * className at construction.
+ * className at construction. AlbumPage lists the pages in tab order.
  */
 package belrebex
 
@@ -39,6 +39,26 @@
     BaseFragment<MainTabsBinding>() {
 
     /**
+     * The pages in tabSecond order; an entry's ordinal is its position in the tabs and the pager.
+     */
+    private enum class AlbumPage(val title: String) {
+        CLASS_ALBUM("班级相册") {
+            override fun newFragment(classId: Int, className: String): Fragment =
+                BelreBexMainFragment.newInstance(classId, className)
+        },
+        GROWNUP_ALBUM("成长相册") {
+            override fun newFragment(classId: Int, className: String): Fragment =
+                GrownupAlbumFragment.newInstance(classId)
+        },
+        MY_UPLOADS("我上传的") {
+            override fun newFragment(classId: Int, className: String): Fragment =
+                BelreBexMyFragment.newInstance()
+        };
+
+        abstract fun newFragment(classId: Int, className: String): Fragment
+    }
+
+    /**
      * Zero means no class was passed and the user picks one from tabFirst.
      */
     private var classId: Int = 0
@@ -69,62 +89,36 @@
         // A limit of 2 keeps all three pages alive next to the current one.
         binding.pager.offscreenPageLimit = 2
         arguments?.apply {
-            classId = getInt("param_class_id", 0)
-            className = getString("param_class_name", "")
-        }
-
-        // Captured once so the tabSecond listener knows whether tabFirst may be shown again.
-        val hideTabFirst = classId == 0
-
-        binding.tabSecond.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The third page hides the class tabs; leaving it shows them again only when no
-                // class id was given.
-                if (tab.position == 2) {
-                    hideGone(binding.tabFirst)
-                } else if (hideTabFirst) {
-                    binding.tabFirst.show()
-                }
+            classId = getInt(ARG_CLASS_ID, 0)
+            className = getString(ARG_CLASS_NAME, "")
+        }
+
+        // Captured once, because classId changes with every class picked from tabFirst.
+        val userPicksClass = classId == 0
+
+        binding.tabSecond.onTabSelection { tab ->
+            // The uploads page hides the class tabs; leaving it shows them again only when no
+            // class id was given.
+            if (tab.position == AlbumPage.MY_UPLOADS.ordinal) {
+                hideGone(binding.tabFirst)
+            } else if (userPicksClass) {
+                binding.tabFirst.show()
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        })
-
-        if (classId != 0) {
-            hideGone(binding.tabFirst)
-            setupViewPager(classId)
-        } else {
+        }
+
+        if (userPicksClass) {
             binding.tabFirst.show()
             CommentData.instance.selectedComments.observe(this) {
                 onClassesLoaded(it)
             }
 
-            binding.tabFirst.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<AppCompatCheckedTextView>(R.id.tab)?.isSelected =
-                        true
-                    // Tags hold the class id set in onClassesLoaded; the pager is not rebuilt, so
-                    // the new class reaches others only through the posted event.
-                    classId = tab.tag as Int
-
-                    EventBus.getDefault().post(
-                        MessageEvent(EventType.Refresh)
-                            .putInt(classId)
-                            .putString(tab.text.toString())
-                    )
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<AppCompatCheckedTextView>(R.id.tab)?.isSelected =
-                        false
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            })
+            binding.tabFirst.onTabSelection(
+                onUnselected = { tab -> markClassTab(tab, false) },
+                onSelected = { tab -> onClassSelected(tab) }
+            )
+        } else {
+            hideGone(binding.tabFirst)
+            setupViewPager(classId)
         }
 
     }
@@ -152,48 +146,71 @@
     }
 
 
+    private fun onClassSelected(tab: TabLayout.Tab) {
+        markClassTab(tab, true)
+        // Tags hold the class id set in onClassesLoaded; the pager is not rebuilt, so the new
+        // class reaches others only through the posted event.
+        classId = tab.tag as Int
+
+        EventBus.getDefault().post(
+            MessageEvent(EventType.Refresh)
+                .putInt(classId)
+                .putString(tab.text.toString())
+        )
+    }
+
+    private fun markClassTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<AppCompatCheckedTextView>(R.id.tab)?.isSelected = selected
+    }
+
+    /**
+     * Adds a listener that ignores reselection.
+     */
+    private fun TabLayout.onTabSelection(
+        onUnselected: (TabLayout.Tab) -> Unit = {},
+        onSelected: (TabLayout.Tab) -> Unit
+    ) {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab)
+            override fun onTabUnselected(tab: TabLayout.Tab) = onUnselected(tab)
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
     private fun setupViewPager(classId: Int) {
         binding.pager.adapter = BelreBexPagerAdapter(classId, this)
 
         // autoRefresh true relabels tabs when the adapter changes; smoothScroll false jumps
         // straight between pages.
         TabLayoutMediator(binding.tabSecond, binding.pager, true, false) { tab, position ->
-            configureTab(tab, position)
+            tab.setText(AlbumPage.values()[position].title)
         }.attach()
-    }
-
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions follow the fragment order in BelreBexPagerAdapter.
-        when (position) {
-            0 -> tab.setText("班级相册")
-            1 -> tab.setText("成长相册")
-            2 -> tab.setText("我上传的")
-        }
     }
 
     class BelreBexPagerAdapter(classId: Int, fragment: BelreBexFragment) :
         FragmentStateAdapter(fragment) {
         /**
-         * All three fragments are created eagerly and createFragment returns these same instances;
-         * their indexes match configureTab.
+         * All fragments are created eagerly and createFragment returns these same instances;
+         * their indexes follow AlbumPage.
          */
-        private val fragments = arrayOf(
-            BelreBexMainFragment.newInstance(classId, fragment.className),
-            GrownupAlbumFragment.newInstance(classId),
-            BelreBexMyFragment.newInstance()
-        )
+        private val fragments = AlbumPage.values().map { page ->
+            page.newFragment(classId, fragment.className)
+        }
 
         override fun createFragment(position: Int) = fragments[position]
         override fun getItemCount() = fragments.size
     }
 
     companion object {
+        // Argument keys, written in newInstance and read in initView.
+        private const val ARG_CLASS_ID = "param_class_id"
+        private const val ARG_CLASS_NAME = "param_class_name"
+
         fun newInstance(classId: Int, className: String): Fragment {
             val fg = BelreBexFragment()
             val bundle = Bundle()
-            // Keys must match those read in initView.
-            bundle.putInt("param_class_id", classId)
-            bundle.putString("param_class_name", className)
+            bundle.putInt(ARG_CLASS_ID, classId)
+            bundle.putString(ARG_CLASS_NAME, className)
             fg.arguments = bundle
             return fg
         }
